When a division ranking is loaded with the last-circuit flag set, the task is meant to fetch the race points of the circuit before the ranking's own. But if the ranking's circuit is the first in the calendar, or is not in the calendar at all, the lookup falls back to the ranking's own circuit. The fragment then shows that race's points as if they were the previous race's, and nothing tells anyone the data is wrong. When no earlier circuit exists, the task should make no request and show the fragment's error view, as it already does for an unparsable ranking.

Today the task parses the ranking in doInBackground and reports success only when the parser returns a ranking. From onPostExecute it then calls getMotoGpLastRacePointsList. There the boxed lastCircuit flag chooses the circuit. With the flag off, the ranking's own id is used. With the flag on, getLastCircuit looks the id up in GrandPrix.ARRAY_CIRCUITS_ID and returns the entry before it. That circuit id and the ranking's category then go into the request URL.

The weakness is the fallback inside getLastCircuit. When the match is at index 0 it returns circuitId. When nothing matches it also returns circuitId. So the only case where a previous circuit really exists is handled correctly. In the other two cases the caller asked for the previous race and quietly gets the current one. The response handler receives the same ranking either way, so it cannot tell the difference. The fragment probably presents those points under its "last race" meaning, which is the wrong data.

Take ids [A, B, C]. With the flag on and ranking id C, the loop matches at i = 2 and returns B. The request is for B, and that stays as it is. With ranking id A, the match is at i = 0. Today the request is for A, even though no race comes before A in this calendar. With an id X that is not in the array, the loop ends and X itself is requested. A null id matches nothing and comes back as null, so today the URL is built with a null circuit. Under the new behaviour the first case still requests B. The other three cases make no request and call handleError, which shows the fragment's error view.

One option would keep the fallback and only change its comment, but that documents the wrong result instead of fixing it. Another would wrap around to the last entry of the array. That guesses that the server's data for that circuit belongs to the right season, and nothing in this class supports the guess. Reporting "no previous race" through the error path that already exists is the honest outcome, and it needs nothing new from the fragment.

I want the decision made in doInBackground, where success is already decided, and not in onPostExecute after success has been reported. So doInBackground resolves the circuit to request into a new private field, requestCircuitId. With the flag off it is simply the ranking's id. With the flag on it is getLastCircuit's result, and a null result makes doInBackground return false. onPostExecute is unchanged: false still goes to handleError, and true still goes to getMotoGpLastRacePointsList. That method shrinks to a single makeServerRequest call with the category and the resolved id. The branch on lastCircuit moves out of it, so the field comment saying the flag is unboxed "in the if of getMotoGpLastRacePointsList" becomes false. I reword it to say the flag is unboxed in doInBackground. Reading the flag off the UI thread is fine, because it is set once in the constructor and never reassigned. The caller builds the task with this.lastCircuit from its own state, and that call site does not change.

getLastCircuit itself returns null in both no-predecessor cases: `i > 0 ? ARRAY_CIRCUITS_ID[i - 1] : null` inside the loop, and null after it. Its doc comment and the worked example in the loop have to say this, because the current text promises circuitId back. The null-id case needs no special code. `equals(null)` is false for every entry, so a null id falls through to the final return null, which is what the doc comment already implies. The file header also promises that only a null ranking leads to the error view, so I extend that sentence to cover the new case.

The flag-off path must not change at all. With lastCircuit false, requestCircuitId is the ranking's id exactly as it is today, null included, and success still depends only on the parser. I am deliberately not adding validation of the id or the category for that path. That would be a separate concern and would change results the task does not mention.

makeServerRequest stays public and keeps its signature. It still takes the category and circuit id as arguments and reads the motoGpRanking field for the handler, so its comment about that field being null before parsing is still accurate. requestCircuitId is only read inside getMotoGpLastRacePointsList, which runs only after doInBackground has set it and returned true.

A test should pin down the four cases with a small calendar. Ids [A, B, C] with the flag on: ranking C queues a request for B; ranking A and an unknown id queue nothing and call showError on the fragment. With the flag off, ranking A queues a request for A. A parser that yields no ranking should still end in showError with the flag either on or off. Checking the circuit id passed to Url.getUrlRankingGp, or the request added to the queue, is enough to tell the cases apart.

The change is small in behaviour but touches five spots: the header sentence, the field comment plus the new field, the success rule in doInBackground, the simplified request method, and the lookup with its comments. All of them serve one aim: never label a different race's points as the previous race's.

@@ -3,7 +3,8 @@
  * one circuit's race points. The fragment and the parsed ranking are handed to the response
  * handler. The lastCircuit flag, fixed at construction, decides whether that circuit is the
  * ranking's own id or the entry before it in GrandPrix.ARRAY_CIRCUITS_ID. A null ranking from the
- * parser sends the fragment to its error view and no request is made.
+ * parser, or a set lastCircuit flag with no entry before the ranking's id, sends the fragment to
+ * its error view and no request is made.
  */
 package com.bratanex.box.async.motogp;
 
@@ -28,9 +29,14 @@
 	private JSONObject response;
 	private MotoGpRanking motoGpRanking;
 	/**
-	 * Must not be null: it is unboxed in the if of getMotoGpLastRacePointsList.
+	 * Must not be null: it is unboxed in doInBackground when the circuit to request is resolved.
 	 */
 	private Boolean lastCircuit;
+	/**
+	 * Circuit whose race points are requested, resolved in doInBackground. It stays null when
+	 * lastCircuit is set and ARRAY_CIRCUITS_ID has no entry before the ranking's id.
+	 */
+	private String requestCircuitId;
 	
 	public TaskMotoGpRankingDivisionListResponse(FragmentMotoGpRankingsDivision fragmentMotoGpRankingsDivision, Boolean lastCircuit, JSONObject response) {
 		this.fragmentMotoGpRankingsDivision = fragmentMotoGpRankingsDivision;
@@ -42,9 +48,16 @@
 	@Override
 	protected Boolean doInBackground(String... arg0) {
 		motoGpRanking = parseRankingResponse(response);
-		// Success means only that the parser produced a ranking; the request itself is started
-		// later, from onPostExecute.
-		return motoGpRanking != null;
+		if(motoGpRanking == null)
+			return false;
+		// Success means the parser produced a ranking and, when lastCircuit is set, that an earlier
+		// circuit exists; the request itself is started later, from onPostExecute.
+		if(lastCircuit) {
+			requestCircuitId = getLastCircuit(motoGpRanking.getId());
+			return requestCircuitId != null;
+		}
+		requestCircuitId = motoGpRanking.getId();
+		return true;
 	}
 	
 	@Override
@@ -69,12 +82,8 @@
 	
 	private void getMotoGpLastRacePointsList() {
 		// This runs from onPostExecute on the UI thread, so the request is queued from there.
-		if(lastCircuit) {
-			String lastCircuitStr = this.getLastCircuit(motoGpRanking.getId());
-			makeServerRequest(motoGpRanking.getCategory(), lastCircuitStr);
-		} else {
-			makeServerRequest(motoGpRanking.getCategory(), motoGpRanking.getId());
-		}
+		// The circuit was resolved in doInBackground, which only reports success when one exists.
+		makeServerRequest(motoGpRanking.getCategory(), requestCircuitId);
 	}
 	
 	private void handleError() {
@@ -99,19 +108,20 @@
 	}
 	
 	/**
-	 * Returns the ARRAY_CIRCUITS_ID entry before the one equal to circuitId, or circuitId itself
-	 * when none matches or it is the first. A null id matches nothing and is returned as null.
+	 * Returns the ARRAY_CIRCUITS_ID entry before the one equal to circuitId, or null when none
+	 * matches or it is the first, so no other race is taken for the previous one. A null id
+	 * matches nothing and gives null.
 	 */
 	private String getLastCircuit(String circuitId) {
 		int count = GrandPrix.ARRAY_CIRCUITS_ID.length;
 		for(int i=0; i < count; i++) {
 			if(GrandPrix.ARRAY_CIRCUITS_ID[i].equals(circuitId)) {
 				// With ids [A, B, C] and circuitId C, the match is at i = 2, so B is returned.
-				// With circuitId A, i = 0, so A itself comes back.
-				return i > 0 ? GrandPrix.ARRAY_CIRCUITS_ID[i - 1] : circuitId;
+				// With circuitId A, i = 0, there is no earlier circuit and null comes back.
+				return i > 0 ? GrandPrix.ARRAY_CIRCUITS_ID[i - 1] : null;
 			}
 		}
-		return circuitId;
+		return null;
 	}
 
 }
